The study group list assumes its row count and its list of groups always agree, yet hosting screens can set the count and change the list separately. When the count is larger than the list, filling a row crashes. When the list changes after a card is drawn, a tap can open a different group from the one on the card. Rows should never be reported beyond the groups that exist, asking for an item that is not there should give null, and a missing row should be blank. A tap should open the group shown, or nothing if it has left the list.

The adapter keeps two pieces of state that are meant to agree and nothing makes them do so. The `count` field is public and mutable, and `getCount` returns it as it stands. The groups come from a list that is also reachable from outside, and both `getItem` and `getView` index straight into it. As soon as the number is larger than the list, the adapter promises rows it cannot fill.

This is not a far-fetched state. The discussion screen and the feed adapter both assign `count` from outside, sometimes to a list or data size and sometimes to a literal 3. The 3 is probably a collapsed preview, and the callers probably check that there are enough groups before using it, but the adapter does not hold them to that. The count's own comment already says that later changes to the list are not reflected in it, so a list that shrinks leaves the number too high without anyone assigning anything.

Take a list of two groups with `count` set to 3. Today `getCount` returns 3, the ListView asks for position 2, and `this.groups.get(2)` throws an IndexOutOfBoundsException while the row is being filled. With the new lines `getCount` takes the smaller of 3 and 2, reports 2, and position 2 is not requested in the first place. If the list is null and someone sets the count to 3, today's code dereferences null in `getView`, whereas the new count is 0.

I treat the assigned number as an upper limit and leave the field itself alone. Turning it into a private field with a checked setter would be tidier, but the callers assign it directly, and a value clamped at assignment time would go stale again the next time the list changes. Clamping when the number is read covers both orders of events: count first and list second, or the reverse. A count of 3 over ten groups still gives 3, so a short preview keeps working. I also floor the result at 0, because a negative row count means nothing to a ListView.

Clamping `getCount` does not cover everything. A ListView remembers the count it last read and can ask for rows from that memory while scrolling, so if the list shrinks before the view is notified, `getView` can still receive a position past the end. For that window I want a blank row and no exception. The row handed in may be a recycled one, so returning it untouched would leave another group's name and a live click handler on it. I therefore clear both text views and the handler before returning. A null entry in the list takes the same route, since there is no group to show there either.

`getItem` has the same direct index, so it goes through the same bounds-checked lookup and returns null for a position with no group behind it. That is a change a caller could notice, because today it throws. I think null is the better answer here, as it matches what `getView` now treats as "nothing at this position". Anything that relied on catching the exception would be odd, but it is worth a quick search for callers of `getItem`.

The click handler has the quieter form of the same problem. It captures position `i` when the row is filled and, on a tap, only checks that `i` is still inside the list. That avoids an exception but says nothing about which group now sits at that index. Suppose the card at position 1 shows a group with ID "b2", and the list was "a1", "b2". If a new group "c3" is put at the front before the row is filled again, position 1 now holds "a1". The check passes, since 1 is below 3, and the tap opens "a1" although the card says otherwise.

Under the new lines the handler remembers the ID that was on the card. It looks at position 1, sees "a1", does not accept it, and searches the list until it finds "b2" at position 2. The ID, name and bundle ID extras are then all read from that one group. If "b2" has been removed altogether, the lookup yields null and the handler returns without opening anything, much as it already does when the index has fallen off the end.

I considered capturing the group object itself and skipping the lookup. That would open a chat for a group that has left the list, and it would hand over old details if the list had been refilled with fresh objects. Testing the captured object with `contains` has the opposite fault: unless the model class defines equality, which I would have to check, a refill would make every visible card dead until it is redrawn. Comparing IDs avoids both, and it is also the value the chat screen receives as `chat_group_id`.

The original position is tried first for two reasons. In the ordinary case nothing has moved and the search is never needed. It also keeps groups with a null ID working: a null matches a null at the same index, so such a card still opens as it does now. Once a group without an ID has moved, there is nothing to recognise it by, so the lookup gives up there and does not guess.

Some behaviour around this stays put on purpose. The analytics event is still logged before the group is looked up, so a tap that goes no further is still recorded. The author and joined-users extras still come from the first group in the list; that is documented as intended, and a successful lookup still guarantees that the list is not empty. Hosting screens must still notify the view when they change the list. A shrink below the assigned count now alters what `getCount` reports, and ListView objects to a changed count it was not told about, so I would check that the existing screens notify after each change.

Tests should pin `getCount` for a count above, equal to and below the list size, for a negative count and for a null list. They should check that `getItem` returns null at -1 and at the list's size, and that `getView` past the end clears a recycled row's texts and leaves it without a working handler. For taps, the useful cases are a group that moved, one that was removed, one replaced by a new object with the same ID, and one with a null ID that stayed where it was.

@@ -1,9 +1,13 @@
 /*
  * Feeds study groups to a ListView and opens a group's chat screen when its card is tapped.
  * getView reuses the row view it is given, fills in the group name and weekly active-user count,
- * and attaches a click handler bound to that position. The handler requires a network connection
- * and logs an analytics event chosen by the hosting screen. It then starts GroupChatActivity with
- * the group's details in a Bundle.
+ * and attaches a click handler bound to the group on that row. The handler requires a network
+ * connection and logs an analytics event chosen by the hosting screen. It then starts
+ * GroupChatActivity with the group's details in a Bundle.
+ *
+ * The row count and the list are both open to the hosting screen, so they can disagree for a
+ * while. A position with no group behind it gives a blank row, and a tap only opens a group with
+ * the same ID as the one on the card.
  */
 package com.valmerix.adapter;
 
@@ -36,8 +40,9 @@
     public final ArrayList<StudyGroup> groups;
     public final FirebaseAnalytics firebaseAnalytics;
     /**
-     * Fixed at construction from the list's size, with a null list giving 0. Later changes to the
-     * list are not reflected in it.
+     * Most rows to show. Starts as the list's size, with a null list giving 0, and may be assigned
+     * by the hosting screen. Later changes to the list are not reflected in it. getCount() never
+     * reports more rows than the list holds, whatever is assigned here.
      */
     public int count;
 
@@ -50,12 +55,46 @@
 
     @Override
     public final int getCount() {
-        return this.count;
+        // The assigned count is an upper limit. The list may hold fewer groups, or be null.
+        int available = this.groups == null ? 0 : this.groups.size();
+        return Math.max(0, Math.min(this.count, available));
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.groups.get(i);
+        return groupAt(i);
+    }
+
+    /**
+     * Returns the group at the given position, or null when the list holds none there.
+     */
+    private StudyGroup groupAt(int position) {
+        if (this.groups == null || position < 0 || position >= this.groups.size()) {
+            return null;
+        }
+        return this.groups.get(position);
+    }
+
+    /**
+     * Finds the group a card was filled from, given the position and ID it had at that time. The
+     * list may have been reordered, refilled or shortened since. Returns null when the group is no
+     * longer in it.
+     */
+    private StudyGroup findShownGroup(int position, String shownId) {
+        StudyGroup current = groupAt(position);
+        if (current != null && TextUtils.equals(shownId, current.getId())) {
+            return current;
+        }
+        // Without an ID there is nothing to recognise a moved group by.
+        if (shownId == null) {
+            return null;
+        }
+        for (StudyGroup group : this.groups) {
+            if (group != null && shownId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +115,16 @@
         TextView tvGroupName = (TextView) view.findViewById(R.id.tvGroupName);
         TextView tvLastMessageDate = (TextView) view.findViewById(R.id.tvLastMessageDate);
         CardView llGroupChat = (CardView) view.findViewById(R.id.llGroupChat);
-        StudyGroup studyGroup = this.groups.get(i);
+        StudyGroup studyGroup = groupAt(i);
+        if (studyGroup == null) {
+            // The list can shrink after ListView last read the count. The row may be a recycled
+            // one, so its old text and click handler are cleared.
+            tvGroupName.setText("");
+            tvLastMessageDate.setText("");
+            llGroupChat.setOnClickListener(null);
+            return view;
+        }
+        String shownId = studyGroup.getId();
         // Trims the name and adds a suffix, so " Algebra " becomes "Algebra Group". For a null or
         // empty name, the text view is left as it is.
         if (!TextUtils.isEmpty(studyGroup.getName())) {
@@ -93,25 +141,27 @@
                     return;
                 }
                 // The event name depends on whether the adapter sits in DiscussActivity. It is
-                // logged before the position check, so it is recorded even when the click goes no
-                // further.
+                // logged before the group is looked up, so it is recorded even when the click goes
+                // no further.
                 if (groupListAdapter.activity instanceof DiscussActivity) {
                     groupListAdapter.firebaseAnalytics.logEvent("MessagesScr_StudyGroup_click", null);
                 } else {
                     groupListAdapter.firebaseAnalytics.logEvent("More_StudyGrp_click", null);
                 }
-                // The position i was captured when getView ran, so it is rechecked against the
-                // current list size before indexing.
-                if (i <= -1 || i >= groupListAdapter.groups.size()) {
+                // The list may have changed since getView ran, so position i can now hold another
+                // group. The one on the card is looked up by its ID, and a group that has left the
+                // list is not opened.
+                StudyGroup tappedGroup = groupListAdapter.findShownGroup(i, shownId);
+                if (tappedGroup == null) {
                     return;
                 }
-                String id = groupListAdapter.groups.get(i).getId();
-                String name = groupListAdapter.groups.get(i).getName();
-                int bundleId = groupListAdapter.groups.get(i).getBundleId();
+                String id = tappedGroup.getId();
+                String name = tappedGroup.getName();
+                int bundleId = tappedGroup.getBundleId();
                 Bundle bundle = BundleUtils.bundleOf("chat_group_id", id, "chat_group_name", name);
                 bundle.putInt("group_bundle_id", bundleId);
                 // The author and joined-users extras are read from the first group in the list,
-                // not the tapped one. The bounds check above ensures the list is non-empty here.
+                // not the tapped one. The lookup above found a group, so the list is non-empty.
                 bundle.putString("auName", groupListAdapter.groups.get(0).getAuName());
                 bundle.putString("auId", groupListAdapter.groups.get(0).getAuId());
                 bundle.putString("auProfile", groupListAdapter.groups.get(0).getAuProfile());
